The test host can read what a screen or a dialog shows, but it cannot press anything by what it shows. Tests have to click through resource ids, and a dialog on show can be read but not answered, so a flow that stops at a message box cannot go on. A list row can only be chosen with hand-written adapter code.

Tests should be able to tap a visible text on a screen, on a dialog's buttons, or on a list row. The host should wait for the text to appear. If it never appears, the failure should show what the screen held.

AppHost is the glue that plays the phone under Robolectric. On the reading side it has dialogText, which takes the latest dialog from ShadowDialog, checks it is showing and returns the text of its TextView1. It also has screenText, which walks the view tree through collect and writes every visible TextView's text, or its hint when the text is empty, one per line in screen order. On the acting side there is nothing comparable. Presses go through resource ids, as in login's welcome.findViewById(R.id.Button1).performClick(). Choosing a list row means finding the adapter, scanning its items and calling performItemClick, which is what loginWithPolicy does by hand for the policy list.

Tests already depend on messages such as "Please fill in the bank name." coming from dialogText. After such a message, the only way forward is to press the dialog's button, and the host offers no way to reach it. The dialog's buttons are probably plain Buttons with a label, so they are TextViews and screenText would already list them. What is missing is acting on what screenText reports.

So I want a tap by shown text. tap(View, label) and tap(Activity, label) press whatever shows that label under the view or on the activity's window. tapDialog(label) does the same on the dialog on show. A label is matched exactly as screenText would print it, with no trimming and no case folding. That means a test writer can read the expected label straight off screenText's output or the Start runner's printout and use it as is.

To keep the two consistent, I lift the walk out of collect into one private walk, visibleTexts. It gathers the visible TextViews that show something, in the same depth-first screen order, and a small helper, shown, decides what a TextView shows: the text if it is non-empty, else the hint, else nothing. screenText then builds its string from that list. Its output stays character for character what it is today. For example, a tree with a hidden TextView "A", a visible empty EditText with hint "Clinic" and a visible Button "OK" yields "Clinic\nOK\n" both under collect and under the new walk. The invisible branch is still cut off at its root, and an empty text with no hint still contributes no line. Matching then looks through the same list, so tap can never find a view that screenText would not print, and the other way round.

A TextView that carries the label is often not what reacts to a finger. In a row layout the clickable thing is usually the enclosing layout, and inside a ListView the rows themselves are not clickable: the list dispatches item clicks. So pressing climbs from the found TextView. If the current view is clickable it gets performClick. Otherwise, if its parent is an AdapterView, the current view is a row. It gets performItemClick with the position from getPositionForView and the id from getItemIdAtPosition, which is exactly the call path a real tap on a row takes. Otherwise the climb goes one parent up. The clickable check comes before the list check on purpose. A Button inside a list row is clickable, and a finger on it presses the button, not the row. If the climb runs out of View parents without finding anything, the TextView itself gets performClick, which is harmless; a plain TextView with an OnClickListener is already clickable, so the first check presses it. If a row has no position, I fail loudly instead of firing a click on position -1.

I use the standard AdapterView.performItemClick rather than shadowOf(list).performItemClick. The shadow form wants a ListView and a row index. The plain API works for any AdapterView and takes the row view that the climb has already found, so no second lookup is needed. loginWithPolicy keeps its own code. Its match is on the EmpId field of the adapter item, not on shown text, and changing it is not what this is about.

Replies from the backend arrive on the main looper, so the label a test wants to tap may not exist yet when tap is called. Tap therefore waits the way next and loginWithPolicy do, through waitFor, re-running the search on every idle. The fixed 20000 ms limit is reused. After the press, the main looper is idled once so that work the click handler posts has run before the test looks again. The same holds for tapDialog: it first waits until a dialog is showing, then taps inside that dialog's decor view. That covers the common case where a network reply raises the dialog a moment after the click that caused it.

The weak spot of waitFor today is its failure. It throws "timed out waiting" and nothing more. For a tap that would be useless: the natural question is which label was awaited and what the screen said instead. I keep the public waitFor(Callable<Boolean>) exactly as it is for its callers, settle included, and let it delegate to a private form that also takes a Callable<String> describing what is awaited. When that description is null, the message stays "timed out waiting", word for word. Otherwise it reads "timed out waiting for " followed by the description. The description is a Callable and not a String so that it is computed at the moment of failure. For a tap it contains the quoted label and the screenText of the root at that moment, which is the one thing that makes such a failure readable. If computing the description itself throws, the existing catch turns it into an AssertionError like any other failure inside the loop.

I considered a partial or case-insensitive match, since labels sometimes carry trailing punctuation. I decided against it. Exact matching cannot press "OK" when the screen shows "OK, got it", and the failure message already lists the real texts, so a mismatch is quick to fix in the test. For the same reason, when several views show the same label, the first in screen order wins, which is the top-most in a layout and the first row in a list. I prefer that over failing on ambiguity, because a tab bar and a page heading may well repeat a word. The javadoc says which one is pressed.

Hints are part of what screenText shows, so an empty EditText is found by its hint. Tapping it gives it a click, as a finger would. It does not type anything, and typing stays with setText as in login.

dialogText and tapDialog both need "the dialog on show, or null". I factor that into a private showingDialog so that the two cannot drift apart. dialogText keeps returning null when there is no dialog or it is dismissed, and keeps reading TextView1.

The class comment says the host reads what the screen shows. That stays true, but it now also taps by text, so I extend that sentence. New imports are AdapterView and ViewParent from the Android SDK the file already uses, and ArrayList and List from java.util.

A test should pin down several things. A dialog raised by a failed form submission, read through dialogText and then answered with tapDialog on its button, is no longer showing afterwards. A tap on a list row's text goes through the list's item click and moves on to the next activity, just as loginWithPolicy does with an index. A tap on a label that never appears fails after the wait with a message containing the quoted label and the current screen text. Finally, screenText of the login window still prints the same lines as before.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,7 +47,7 @@
 /**
  * Host glue shared by the start runner and the tests: plays the phone's part under Robolectric.
  * It starts the activities and services the app asks for, runs the main looper while replies
- * come in, and reads what the screen shows.
+ * come in, reads what the screen shows and taps what shows a given text, as a finger would.
  */
 public final class AppHost {
 
@@ -58,6 +62,14 @@
 
     /** Runs the main looper until the condition holds; replies of the network arrive on it. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time out the failure names what was
+     * awaited, as told at that moment by what, or only says it timed out when what is null.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> what) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -66,7 +78,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.call());
                 }
                 Thread.sleep(20);
             }
@@ -182,37 +194,126 @@
 
     /** The text of the dialog on show (its TextView1), or null. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView text = (TextView) dialog.findViewById(R.id.TextView1);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Waits for a dialog to show and taps what shows this text on it, such as its buttons. */
+    public static void tapDialog(final String label) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return showingDialog() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "a dialog to tap \"" + label + "\"";
+            }
+        });
+        tap(showingDialog().getWindow().getDecorView(), label);
+    }
+
+    /** The dialog on show, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Every text the view shows, one per line, in screen order. */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        List<TextView> texts = new ArrayList<TextView>();
+        visibleTexts(view, texts);
+        for (TextView text : texts) {
+            out.append(shown(text)).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /**
+     * Taps what shows this text under the view, as a finger would: the first such text in screen
+     * order, matched exactly as screenText prints it, through the nearest clickable view that
+     * holds it, or as a row click when it sits in a list. Runs the main looper until the text shows.
+     */
+    public static void tap(final View root, final String label) {
+        final TextView[] found = new TextView[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = find(root, label);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + label + "\" among:\n" + screenText(root);
+            }
+        });
+        press(found[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows this text on the activity's window. */
+    public static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    private static TextView find(View root, String label) {
+        List<TextView> texts = new ArrayList<TextView>();
+        visibleTexts(root, texts);
+        for (TextView text : texts) {
+            if (label.equals(shown(text).toString())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static void press(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("no list position for " + at);
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            at = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /** The visible TextViews under the view that show something, in screen order. */
+    private static void visibleTexts(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append(shown).append('\n');
-            }
+        if (view instanceof TextView && shown((TextView) view) != null) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                visibleTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text the view shows, its hint when the text is empty, or null when it shows nothing. */
+    private static CharSequence shown(TextView text) {
+        CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+        return shown != null && shown.length() > 0 ? shown : null;
     }
 
     /** Draws the activity's window into a PNG file. */
